For every type except the data-image one, `handles` on the multi-type loader accepts any model. A model of the wrong kind is therefore never filtered out. It only fails later as a ClassCastException in `buildLoadData`, and a null model makes the data-image check throw. Each type should accept only the model kind it can load. Wrong or null models should be refused up front with a clear error.

`buildLoadData` casts the model according to the fixed `type`. Type 0 casts to `ResourceModel`, type 1 to `byte[]`, type 2 uses `model.toString()`, and every other type casts to `File`. `handles` does not reflect any of this. Types 0, 1 and the default all return true unconditionally, and the comment there admits that a model of the wrong kind surfaces as a ClassCastException inside `buildLoadData`. A registry that asks `handles` first cannot use it to route a byte array away from a `ResourceModel` loader. Type 2 has its own hole: `model.toString()` is called on whatever arrives, so a null model throws a NullPointerException from `handles` itself instead of simply being declined.

The natural fix is to make `handles` state the real contract of each type. It should return `model instanceof ResourceModel` for type 0, `model instanceof byte[]` for type 1 and `model instanceof File` for the default. Type 2 keeps the data-image prefix check behind a null test. `instanceof` already yields false for null, so types 0, 1 and the default decline null without special cases. I considered putting checks into each case of `buildLoadData` next to the casts. That would duplicate the rules and let the two methods drift apart again. Instead, `buildLoadData` calls `handles` once at the top and throws an IllegalArgumentException naming the model and the type when it returns false. The rule then lives in one place, and misuse gets a message that says what went wrong instead of a bare cast failure.

This is a visible change for anyone who calls `buildLoadData` without asking `handles` first. A type 2 loader given a plain string that does not start with "data:image" used to build a fetcher from it, and now it is refused. That string was never something type 2 claimed to handle, so this seems right. Models of the correct kind behave exactly as before. The two construction sites we know of create types 0 and 2 with an `OkHttpClient` and a `StreamLoaderFactory` respectively, and nothing about `obj` changes. The header comment says `handles` is the only place that filters models, and the comment in type 2 describes the old ClassCastException behaviour. Both become false, so I rewrite them to describe the new contract.

Two examples. A type 1 loader given the string "abc" today gets true from `handles` and then a ClassCastException from the `byte[]` cast. Afterwards `handles` returns false and `buildLoadData` throws IllegalArgumentException. A type 2 loader given null today throws NullPointerException from `handles`, and afterwards it returns false. A type 0 loader given a `ResourceModel` answers true in both versions and builds the same `LoadData` keyed by the model.

Tests should cover, for each type, one correct model (true, with a `LoadData` built), one wrong-kind model (false, with IllegalArgumentException from `buildLoadData`) and null (false). For type 2 they should also cover a non-data string, which should be rejected by both methods.

@@ -1,8 +1,8 @@
 /*
  * A single ModelLoader serves four model kinds, chosen by the type fixed at construction.
  * buildLoadData casts both the model and obj according to that type. obj must therefore be an OkHttpClient
- * for type 0 and a StreamLoaderFactory for the others, and handles is the only place that filters
- * models.
+ * for type 0 and a StreamLoaderFactory for the others. handles accepts only models of the kind the
+ * type expects, and buildLoadData rejects any other model with an IllegalArgumentException.
  */
 package app.loader;
 
@@ -35,6 +35,10 @@
 
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, LoadOptions loadOptions) {
+        if (!handles(model)) {
+            // Refuse a model of the wrong kind here rather than fail on a cast below.
+            throw new IllegalArgumentException("Model " + model + " does not fit loader type " + type);
+        }
         switch (type) {
             default: {
                 // Any type outside 0 to 2 treats the model as a File, keyed by the file itself.
@@ -61,19 +65,19 @@
     public final boolean handles(Object model) {
         switch (type) {
             default: {
-                return true;
+                // Any type outside 0 to 2 loads a File.
+                return model instanceof File;
             }
             case 2: {
                 // Only strings starting with data:image pass, e.g. "data:image/png;base64,...";
-                // every other type accepts any model, so a model of the wrong kind fails as a
-                // ClassCastException in buildLoadData.
-                return model.toString().startsWith("data:image");
+                // a null model is declined instead of failing on toString.
+                return model != null && model.toString().startsWith("data:image");
             }
             case 1: {
-                return true;
+                return model instanceof byte[];
             }
             case 0: {
-                return true;
+                return model instanceof ResourceModel;
             }
         }
     }
